The wheel picker feels stiff. When the finger lifts, the labels jump straight back to the centre line. A quick flick also counts for nothing: only the distance actually dragged moves the selection. The picker should glide to the nearest row when released. A fast flick should carry it on through further rows, in proportion to its speed, without running past the first or last item. The item should be reported once the motion has come to rest. Touching the picker while it is still moving should stop it where it is. Loading a new list, or detaching the view mid-motion, must leave the picker and its report consistent.

Today the picker's whole motion model lives in onTouchEvent. ACTION_MOVE adds the finger delta to mMoveLen. Two while loops then shift mCurrentSelected whenever the offset passes half of mItemHeight, and a clamp holds the offset within half a row at either end. ACTION_UP and ACTION_CANCEL share one branch that sets mMoveLen to 0, invalidates and calls performSelect. Nothing keeps any memory of how fast the finger was moving. There is no time-based motion at all, so the release is a one-frame jump and a flick only moves the selection by as many rows as the finger physically covered.

The cause is simply that two things are missing: a velocity measurement and an animation between the release position and the resting position. The platform already offers both, through VelocityTracker and ViewConfiguration in android.view and ValueAnimator in android.animation. These are part of the same SDK the file builds on, so I only need new imports.

The core step is to turn the drag arithmetic into something the animation can reuse. I pull the accumulate, roll-over and clamp steps out of ACTION_MOVE into a private applyOffset(delta). It adds delta to mMoveLen, runs the same two while loops and applies the same clamp. ACTION_MOVE then calls it with the finger delta, so dragging behaves exactly as before. The existing example comment moves along with that logic: with 72 px rows, a 100 px downward drag still moves the selection up one item and leaves mMoveLen at 28. A settle animation can feed the same method small deltas frame by frame. Rows then roll over during the glide by the very rule used while dragging, so onDraw needs no change.

I considered the alternative the code seems to invite: compute the final index once and write it into mCurrentSelected, then animate only the leftover offset. That would make the centred row jump at the start of a long fling, and the drawn items would lurch. Driving the existing incremental rule keeps the picture continuous. I also considered animating an absolute position, but the file's state is already an index plus an offset, and converting back and forth on every frame buys nothing.

For the target I think in terms of a scroll position equal to mCurrentSelected times mItemHeight minus mMoveLen. A downward offset moves the selection toward index 0. On release, settle(velocity) projects the flick as velocity times a fixed 0.2 s, or zero if the speed is below the platform's scaled minimum fling velocity. The target row is mCurrentSelected minus the rounded number of rows in mMoveLen plus that projection, clamped to the range 0 to size minus 1. The distance to animate is then (mCurrentSelected − target) × mItemHeight − mMoveLen. When that distance is exactly zero, as for a plain tap, I keep today's behaviour and reset, invalidate and report immediately.

Take 72 px rows, a selection of 4 after a drag and mMoveLen at 28. Today a release snaps the offset to 0 in one frame and reports item 4. With the new lines, a slow release gives round(28/72) = 0, so the target stays 4. The distance is −28 and the glide lasts 150 + 23 = 173 ms before item 4 is reported. A downward flick at 2000 px/s instead projects 400 px. (28 + 400)/72 rounds to 6, so the target 4 − 6 clamps to 0. The distance becomes 4 × 72 − 28 = 260 and the duration 150 + 216 = 366 ms, after which item 0 is reported. In a long enough list, an upward flick at the same speed gives (28 − 400)/72, which rounds to −5, so the target is row 9 and the distance is −388.

The duration grows by 60 ms per row travelled on top of 150 ms and is capped at 600 ms. A DecelerateInterpolator gives the usual slowing-down feel. The update listener remembers the last animated value and passes only the difference to applyOffset. Because the target is clamped inside the list, the path never pushes past an end, and the end clamp in applyOffset only guards against float noise. When the animation ends, the offset is already close to zero and far from either half-row boundary, so the index is right. I still force mMoveLen to 0 there before reporting, to drop any accumulated rounding.

Cancellation needs care because ValueAnimator calls onAnimationEnd after cancel as well. A small cancelSettle() clears mSettleAnimator first and only then cancels. The end listener reports only while mSettleAnimator still points at its own animator. A cancelled glide therefore never fires onSelected. ACTION_DOWN calls cancelSettle, so a touch mid-glide freezes the wheel at its current index and offset, and the next drag continues from there. The report then comes after that gesture's release. setItems also calls cancelSettle before resetting, so an old glide cannot keep feeding deltas into a fresh list. setItems still centres and reports the first item exactly as it does now.

Detaching the view mid-glide is a different case. Throwing the motion away would leave the index halfway with nothing reported. So onDetachedFromWindow calls end() on a running animator. That jumps to the final value, runs the last update and then the end listener, so the settled item is reported once before the view goes away.

The velocity tracker is obtained lazily at the top of onTouchEvent and fed every event. ACTION_UP computes the velocity in pixels per second, capped at the scaled maximum fling velocity, and recycles the tracker before settling. ACTION_CANCEL now gets its own branch. It recycles the tracker and settles with zero velocity, because a cancelled gesture usually means an ancestor took over and should not launch a fling. It still glides to the nearest row and reports, as the old shared branch did, just not in the same frame.

One difference callers will notice is timing. Both subclasses implement onSelected and call setItems, and after a gesture that report now arrives at the end of the glide rather than synchronously inside the release event. After a fast flick it may also name an item several rows beyond where the finger stopped. The call from setItems stays synchronous. An empty list still reports nothing. In settle, the clamp to size minus 1 yields −1 and the lower bound lifts it to 0, so the distance is just −mMoveLen, and performSelect's size check suppresses the report. The header comment and the class Javadoc both describe release as an instant reset, so I reword them to describe the glide, the fling and the delayed report.

A test should pin down several cases. A tap with no movement reports immediately with the offset at 0. A slow release with mMoveLen at 28 keeps the selection and reports it only after the animation ends. A fast downward flick from row 4 clamps to row 0 and never reports a negative index. A new ACTION_DOWN mid-glide produces no report until the next release. setItems during a glide reports only the new list's first item. Detaching mid-glide reports the target exactly once.

@@ -3,26 +3,35 @@
  * callback for the centred item. Its state is the list, the index of the centred item and
  * mMoveLen, the drag offset. onDraw places item i at the view's centre plus (i - selected) rows
  * plus that offset. During a drag, onTouchEvent moves the selected index each time the offset
- * passes half a row, so the offset stays within half a row. Release or cancel resets the offset to
- * zero and fires onSelected.
+ * passes half a row, so the offset stays within half a row. Release or cancel starts an animation
+ * that glides to the nearest row (on release, further along in proportion to the finger's speed,
+ * never past either end) by the same roll-over rule, then resets the offset to zero and fires
+ * onSelected. A new touch stops the glide where it is without reporting.
  */
 package com.pelsatec.cat.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择器的公共部分 (PickerView, PickerViewTwo): draws the items' labels in a column with the
- * selected one in the middle, follows vertical drags, and on release settles on the item nearest
- * the middle and reports it. setItems reports the first item, which it centres.
+ * selected one in the middle, follows vertical drags, and on release glides to the item nearest
+ * the middle (carried further by a fast flick) and reports it once it has stopped. setItems reports
+ * the first item, which it centres.
  */
 abstract class BasePickerView<T> extends View {
 
@@ -33,6 +42,16 @@
 	private float mLastY;
 	private float mItemHeight;
 	private Paint mPaint;
+	/** 松手后按速度多滚的时间(s) */
+	private static final float FLING_SECONDS = 0.2f;
+	private static final long MIN_SETTLE_MS = 150;
+	private static final long MAX_SETTLE_MS = 600;
+	private static final long PER_ROW_MS = 60;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/** 松手后正在进行的滚动, 没有时为 null */
+	private ValueAnimator mSettleAnimator;
 
 	BasePickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +60,9 @@
 		mItemHeight = 36 * density;
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 	}
 
 	/** 项的显示文字 */
@@ -52,6 +74,8 @@
 	void setItems(List<T> list) {
 		// The given list is kept by reference, not copied.
 		mDataList = list == null ? new ArrayList<T>() : list;
+		// 旧列表上没滚完的动画不再回调
+		cancelSettle();
 		mCurrentSelected = 0;
 		mMoveLen = 0;
 		invalidate();
@@ -63,6 +87,88 @@
 		if (mCurrentSelected < mDataList.size()) {
 			onSelected(mDataList.get(mCurrentSelected));
 		}
+	}
+
+	/** 把偏移加上 delta, 越过半行就换选中项; 首尾项拉不过头 */
+	private void applyOffset(float delta) {
+		mMoveLen += delta;
+		// Example: with 72 px rows, a 100 px downward drag moves the selection up one item and
+		// leaves mMoveLen at 28.
+		while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
+			mCurrentSelected--;
+			mMoveLen -= mItemHeight;
+		}
+		while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+			mCurrentSelected++;
+			mMoveLen += mItemHeight;
+		}
+		// At either end of the list the loops stop, so this clamp keeps the offset within half
+		// a row and the first or last item cannot be dragged further.
+		mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
+	}
+
+	/** 松手后滚到目标项再回调; velocity 为竖直速度(px/s), 太慢按 0 算 */
+	private void settle(float velocity) {
+		cancelSettle();
+		float fling = Math.abs(velocity) < mMinFlingVelocity ? 0f : velocity * FLING_SECONDS;
+		// A downward movement moves the selection toward the first item.
+		int target = mCurrentSelected - Math.round((mMoveLen + fling) / mItemHeight);
+		target = Math.max(0, Math.min(mDataList.size() - 1, target));
+		final float distance = (mCurrentSelected - target) * mItemHeight - mMoveLen;
+		if (distance == 0) {
+			mMoveLen = 0;
+			invalidate();
+			performSelect();
+			return;
+		}
+		long duration = Math.min(MAX_SETTLE_MS, MIN_SETTLE_MS + (long) (Math.abs(distance) / mItemHeight * PER_ROW_MS));
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, distance);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float mDone;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				applyOffset(value - mDone);
+				mDone = value;
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// 被取消的动画不回调
+				if (mSettleAnimator != animator) {
+					return;
+				}
+				mSettleAnimator = null;
+				mMoveLen = 0;
+				invalidate();
+				performSelect();
+			}
+		});
+		mSettleAnimator = animator;
+		animator.start();
+	}
+
+	/** 停住正在进行的滚动, 不回调 */
+	private void cancelSettle() {
+		if (mSettleAnimator != null) {
+			ValueAnimator animator = mSettleAnimator;
+			mSettleAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 直接滚到目标项并回调, 免得停在半路
+		if (mSettleAnimator != null) {
+			mSettleAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -91,8 +197,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停住正在进行的滚动, 从当前位置接着拖
+			cancelSettle();
 			// 滚动时不让外层(ScrollView等)抢走触摸
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -100,29 +212,23 @@
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastY;
+			applyOffset(event.getY() - mLastY);
 			mLastY = event.getY();
-			// Example: with 72 px rows, a 100 px downward drag moves the selection up one item and
-			// leaves mMoveLen at 28.
-			while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				mMoveLen -= mItemHeight;
-			}
-			while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += mItemHeight;
-			}
-			// At either end of the list the loops stop, so this clamp keeps the offset within half
-			// a row and the first or last item cannot be dragged further.
-			mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// 按松手速度多滚几项, 停在最近的一项上
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocity = mVelocityTracker.getYVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			settle(velocity);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// 停在最近的一项上
-			mMoveLen = 0;
-			invalidate();
-			performSelect();
+			// 被外层接管时不甩, 只滚到最近的一项
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			settle(0f);
 			break;
 		default:
 			break;
